The icon badge since worker can be aimed at one calendar, or at all displayed Oven calendars through the id -20, but not at a chosen few. A caller that wants to set the same timestamp on calendars 3 and 7 has to run the work twice, and the badge is refreshed each time. Let one run cover any set of calendar ids. The set may include -20, and each calendar is written once. An empty set only refreshes the badge. The work name for a set must not depend on the order of its ids. Existing single-id input and names must keep working.

Today doWork reads one Long under INPUT_CALENDAR_ID and one under INPUT_SINCE. If neither is Long.MIN_VALUE, it takes one of two branches. Any id other than -20 is written directly with localDataSource.setIconBadgeSince, while -20 is expanded to mergedCalendarModel.displayOvenCalendarIdList and each id in that list is written. After that, iconBadgeManager.update runs on every path.

The gap lies in the input, not in the writing. The -20 branch already loops over several ids with one timestamp and refreshes the badge once at the end, so the worker can handle many calendars in one run. What is missing is a way for a caller to say which ones. createParams accepts a single calendarId, so a selection of two or three calendars needs two or three requests, and each of them ends in its own badge refresh.

I want a second form of createParams that takes a collection of ids and stores it as a long array under its own key, INPUT_CALENDAR_IDS. The single-id form stays exactly as it is and keeps writing INPUT_CALENDAR_ID. Moving everything to the array key would look tidier, but WorkManager persists input data, so a request enqueued before an app update can run after it. That request carries only the old key, so the worker has to keep reading it.

Another option is to leave the worker alone and chain one request per calendar. That still refreshes the badge once per calendar, and it spreads one logical action over several work records. Accepting a list of timestamps as well, one per calendar, would be more general, but nothing in this code asks for it: the existing multi-calendar branch applies a single since to all ids, and I keep that rule.

Inside the worker I separate two questions that the present branches mix. The first is which ids the input asks for: requestedCalendarIds takes the array if it is present, falls back to the single id otherwise, and drops Long.MIN_VALUE, which the code already uses to mark a missing value. The second is which calendars those ids stand for: resolveCalendarIds replaces -20 with the displayed Oven ids and removes duplicates. doWork then needs only one loop, whichever form the input has.

Take createParams(5, 1000) first. Under the present lines calendarId is 5, the comparison with -20L sends it to the direct branch, and calendar 5 gets 1000. Under the new lines there is no array in the input, so the fallback gives a list holding 5, resolveCalendarIds returns it as it is, and the loop writes 1000 to calendar 5. If the id is -20 and the displayed list is 3 and 7, both versions write calendar 3 and then calendar 7.

Now take the ids 7, -20 and 7 with the same displayed list and since 1000. There is no single input for this at present; the nearest equivalent is one run for 7 and one for -20, which writes calendar 7 twice and refreshes the badge twice. With the new form, createParams stores 7 and -20. The worker removes -20, appends 3 and 7, and drops the repeated 7, so it writes 7 and 3 once each and calls iconBadgeManager.update once. Explicit ids come first and displayed ids follow, but since every record gets the same timestamp, the order should not affect the stored result.

Missing input keeps its meaning. With no calendar id at all, the fallback yields Long.MIN_VALUE, the filter removes it, and the loop has nothing to do. With no since, the condition skips the whole block, so the displayed list is not fetched for nothing, just as today. An empty collection is also valid: the array is present but empty, so there is no fallback to the single-id key, nothing is written, and the badge is still refreshed. That is kinder than throwing when a caller's selection turns out to be empty.

Removing duplicates also applies to the existing -20 path. If displayOvenCalendarIdList ever contained the same id twice, the present code would write that record twice with the same value, whereas the new code writes it once. The stored timestamp is the same either way, so I accept the difference. The list is still read inside withContext(appCoroutineDispatchers.database), because I have no reason to think that reading it on another dispatcher is safe.

The work name needs the same treatment. workerName(7) gives ":sync:seticonbadgesince:7" and must not change, since callers probably use it for unique work. For a set I sort the distinct ids and join them with commas, so 7 and 3 in either order give ":sync:seticonbadgesince:3,7", and a set holding only 7 gives the same name as the single-id form. A unique request for 3 and 7 does not replace a pending one for 3 alone, because the names differ. That is already true between -20 and a single id, so it is no new kind of surprise.

There is one limit to keep in mind. WorkManager caps the serialized size of Data, and build throws if the input exceeds the cap. A user's calendar selection should be nowhere near it, and splitting a huge set into several requests would bring back the repeated refreshes, so I do not handle that here. On compatibility, the two overloads differ clearly in their first parameter, a Long against a Collection, so existing calls resolve as before. The class also has a WorkerAssistedFactory and a test that builds a OneTimeWorkRequest from it, and neither depends on anything I alter.

Tests should pin the points that are easy to break. One case passes 3 and 7 and checks that both are written with the given since and that the badge is updated exactly once. Another mixes -20 with an id that is also displayed and checks for a single write per calendar. An empty set should write nothing and still update the badge. Input built by the single-id form should behave as it does now, both for a plain id and for -20. For names, a reordered set with a duplicate should give the same string as the sorted one, and a one-element set should match the single-id name.

@@ -1,8 +1,8 @@
 /*
  * Writes an icon badge since timestamp to local calendar records and then refreshes the icon
- * badge. The target is either one calendar id or, when the id is -20, every id in the merged
- * model's displayed Oven calendar list. Callers build the input with createParams and can get a
- * per-calendar work name from workerName.
+ * badge. The target is one calendar id or several, where the id -20 stands for every id in the
+ * merged model's displayed Oven calendar list. Callers build the input with createParams and can
+ * get a work name for the targeted calendars from workerName.
  */
 package works.jubilee.timetree.worker
 
@@ -27,6 +27,7 @@
  *
  * WorkerParams:
  * - [INPUT_CALENDAR_ID]...カレンダーID指定。-20を指定した場合は表示対象のOvenカレンダーが対象となる。
+ * - [INPUT_CALENDAR_IDS]...複数カレンダーID指定。[INPUT_CALENDAR_ID]より優先される。-20を含めた場合は表示対象のOvenカレンダーも対象となる。
  * - [INPUT_SINCE]...アイコンバッジの基準日時。
  */
 class SetIconBadgeSinceWorker @AssistedInject constructor(
@@ -56,44 +57,61 @@
     override suspend fun doWork() = tryCoWork {
         // Long.MIN_VALUE is the default getLong returns when a key is absent. It marks missing
         // input, so passing Long.MIN_VALUE on purpose is treated the same as leaving the key out.
-        val calendarId = inputData.getLong(INPUT_CALENDAR_ID, Long.MIN_VALUE)
+        val requestedIds = requestedCalendarIds()
         val since = inputData.getLong(INPUT_SINCE, Long.MIN_VALUE)
-        // If either value is missing, no record is written, but the badge update at the end still
-        // runs.
-        if (calendarId != Long.MIN_VALUE && since != Long.MIN_VALUE) {
-            // For example, id 5 writes only calendar 5, while -20 expands to the displayed Oven
-            // calendar list.
-            if (calendarId != -20L) {
+        // If since is missing or no calendar id is given, no record is written, but the badge
+        // update at the end still runs.
+        if (since != Long.MIN_VALUE) {
+            resolveCalendarIds(requestedIds).forEach { calendarId ->
                 localDataSource.setIconBadgeSince(calendarId, since)
-            } else {
-                val calendarIdList =
-                    withContext(appCoroutineDispatchers.database) {
-                        mergedCalendarModel
-                            .displayOvenCalendarIdList
-                    }
-                // map is used only to call setIconBadgeSince for each id and its results are
-                // dropped; an empty list writes nothing.
-                calendarIdList
-                    .map { localCalendarId ->
-                        localDataSource.setIconBadgeSince(localCalendarId, since)
-                    }
             }
         }
         // This runs on every path, including when input is missing or no id was written.
         iconBadgeManager.update(applicationContext)
     }
 
+    /**
+     * 入力データから対象カレンダーIDを取り出す。未指定を表すLong.MIN_VALUEは除外する。
+     */
+    private fun requestedCalendarIds(): List<Long> {
+        val calendarIds = inputData.getLongArray(INPUT_CALENDAR_IDS)
+            ?: longArrayOf(inputData.getLong(INPUT_CALENDAR_ID, Long.MIN_VALUE))
+        return calendarIds.filter { it != Long.MIN_VALUE }
+    }
+
+    /**
+     * -20を表示対象のOvenカレンダーに展開し、重複を除いたカレンダーIDを返す。
+     */
+    private suspend fun resolveCalendarIds(requestedIds: List<Long>): List<Long> {
+        if (MERGED_CALENDAR_ID !in requestedIds) {
+            return requestedIds.distinct()
+        }
+        val displayedIds = withContext(appCoroutineDispatchers.database) {
+            mergedCalendarModel.displayOvenCalendarIdList
+        }
+        return (requestedIds.filter { it != MERGED_CALENDAR_ID } + displayedIds).distinct()
+    }
+
     companion object {
         const val NAME = ":sync:seticonbadgesince"
 
         private const val INPUT_CALENDAR_ID = ":input:calendar_id"
+        private const val INPUT_CALENDAR_IDS = ":input:calendar_ids"
         private const val INPUT_SINCE = ":input:since"
+        private const val MERGED_CALENDAR_ID = -20L
 
         /**
          * For example, calendarId 7 gives ":sync:seticonbadgesince:7".
          */
         fun workerName(calendarId: Long): String {
             return "$NAME:$calendarId"
+        }
+
+        /**
+         * For example, calendarIds 7 and 3 give ":sync:seticonbadgesince:3,7" in either order.
+         */
+        fun workerName(calendarIds: Collection<Long>): String {
+            return "$NAME:${calendarIds.distinct().sorted().joinToString(",")}"
         }
 
         /**
@@ -114,5 +132,22 @@
                 .putLong(INPUT_SINCE, since)
                 .build()
         }
+
+        /**
+         * 複数カレンダーを対象とするワーカーパラメータを作成する。
+         *
+         * @param [calendarIds] カレンダーIDのコレクション。空の場合はバッジの更新のみ行う。
+         * @param [since] SINCE
+         * @return ワーカーパラメータ
+         */
+        fun createParams(
+            calendarIds: Collection<Long>,
+            since: Long,
+        ): Data {
+            return Data.Builder()
+                .putLongArray(INPUT_CALENDAR_IDS, calendarIds.distinct().toLongArray())
+                .putLong(INPUT_SINCE, since)
+                .build()
+        }
     }
 }
